The orientation lookup and the image type lookup repeat the same procedure line for line: the null check, wrapping a stream that cannot mark, marking it, asking each parser in turn, resetting after every parser, and falling back to the unknown value. Any change to how streams are prepared or how parsers are tried has to be made twice and kept in step by hand. The two lookups should share one procedure and differ only in which parser call they make. What callers pass and get back must stay exactly as it is today.

Both public methods do the same thing. If the stream is null they return the unknown value, which is -1 for orientation and ImageType.UNKNOWN for type. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by arrayPool. The stream is marked with a 5242880 byte read limit. Then they loop over the parser list, return the first answer that differs from the unknown value, reset the stream in a finally block after each parser, and return the unknown value if no parser answers. Only two things differ: the call made on each parser (getOrientation(inputStream, arrayPool) or getType(inputStream)) and the unknown value. The copies are already drifting. The explanatory comments about mark support, the read limit and reset-on-throw appear only in the orientation method, and the mark limit appears as a bare literal twice.

I want the shared steps to exist once, in a private generic routine that takes the pool, the stream, the parser list, a small strategy for asking a parser, and the value that means unknown. The strategy is a private nested interface with one method that takes a parser and the stream and may throw IOException. Each public method then becomes a single call that passes an anonymous implementation plus its unknown value. I use anonymous classes instead of lambdas because the file shows nothing that relies on newer language features. A named constant replaces the two 5242880 literals and carries the read-limit comment, and the other existing comments move into the shared routine so they describe the single place where the behaviour now lives.

One alternative the code suggests is to pull out only the wrap-and-mark prologue into a helper that returns the prepared stream. That removes a few lines but leaves two copies of the loop, the finally/reset, and the unknown-value comparison, and those are the parts most likely to change. Another option is to have the type lookup call the orientation lookup somehow, but their return types and parser calls have nothing in common. A generic routine with a per-call strategy is the smallest shape that removes all of the duplication.

Comparisons need care once values are generic. The shared routine tests !unknown.equals(value). For orientation, T is Integer and unknown is a boxed -1, so a parser returning 6 gives Integer 6, which is not equal to -1 and is returned, then unboxed back to int 6 by OooO00o. For type, enum equals is identity, so the result matches the old != test. A parser that returned null from getType was previously treated as known and returned, because null != UNKNOWN. Now UNKNOWN.equals(null) is false, so null is still returned, and nothing changes there. getOrientation returns a primitive int, so the boxed value is never null and unboxing in OooO00o is safe.

Exception behaviour has to stay the same. The strategy method declares IOException, and the call still sits inside the try whose finally resets the stream, so a throwing parser still leaves the stream at the mark and the exception still reaches the caller. Because the orientation strategy reads arrayPool from inside an anonymous class, that parameter of OooO00o becomes final. That does not change the method's signature for callers.

Two examples. With parsers answering -1 and then 6, the current orientation lookup resets after the first, gets 6 from the second, resets again and returns 6. The new lines do the same: the routine compares 6 against the boxed -1, returns it, and OooO00o yields 6. With a null stream, the current type lookup returns UNKNOWN immediately. The new routine returns the passed-in unknown, which is ImageType.UNKNOWN, before touching the list. An empty list likewise gives -1 or UNKNOWN in both versions.

Tests should pin down, for both lookups, that the first non-unknown answer wins, that later parsers are not consulted, and that the stream is reset between parsers, for example by having each parser read bytes and checking the next one starts at the same position. They should also check that a non-markable stream still works, that a parser throwing IOException propagates while the stream is reset, and that null streams and empty lists give -1 and UNKNOWN. The file's header comment saying both methods follow the same steps needs updating to say that they now share one routine.

@@ -1,6 +1,7 @@
 /*
  * Asks each header parser, in list order, for an image's orientation or type and returns the first
- * answer that is not the "unknown" value (-1 or UNKNOWN). Both methods follow the same steps. A
+ * answer that is not the "unknown" value (-1 or UNKNOWN). Both methods run one shared routine and
+ * differ only in which parser call they make and which value means unknown. A
  * stream without mark support is wrapped in a buffered stream that borrows from arrayPool, then
  * marked once. The stream is reset after every parser, so each one reads from the same start. A
  * null stream or an empty parser list gives the unknown value.
@@ -16,22 +17,46 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class OooO00o_2 {
-    public static int OooO00o(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+    // Each parser may read up to 5 MB before the stream is reset for the next one.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser, InputStream inputStream) throws IOException;
+    }
+
+    public static int OooO00o(final ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return readFirstKnown(arrayPool, inputStream, list, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        }, -1);
+    }
+
+    public static ImageHeaderParser.ImageType OooO0O0(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return readFirstKnown(arrayPool, inputStream, list, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    private static <T> T readFirstKnown(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, HeaderReader<T> reader, T unknown) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         // Mark and reset below need mark support, which the wrapper provides.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             try {
-                int orientation = list.get(i).getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T value = reader.read(list.get(i), inputStream);
+                if (!unknown.equals(value)) {
+                    return value;
                 }
             } finally {
                 // Reset runs even when a parser throws, so the stream is back at the mark; the
@@ -39,28 +64,6 @@
                 inputStream.reset();
             }
         }
-        return -1;
-    }
-
-    public static ImageHeaderParser.ImageType OooO0O0(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                ImageHeaderParser.ImageType type = list.get(i).getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
